The nearby place search asks for a fixed radius of 200 and does nothing more when that query finds no places. In a sparsely built area the user therefore gets no places at all, even if some lie slightly further out.

When nothing is found close by, the search should look further away, up to a sensible limit, and deliver the nearest set it finds. Code that starts the search should also be able to choose the radius it begins with. Existing callers must keep working unchanged, and a search that succeeds at 200 should send the same single query as today.

Code 18 builds one URL with `radius=200` written into the string, and it passes the parsed array on only when `array.size != 0`. There is no `else` branch, so an empty array simply ends the task. `PoiFragment` then receives no `DispatchRunnable` and cannot tell an empty neighbourhood from a query that is still running. The cause is that the radius is a literal in the URL, so neither the task nor its caller has a way to ask for anything wider.

Simply raising the literal to 1000 would be the smallest change, but it would alter the result in dense areas. The query asks for only the first page of 20 results, and I do not know how the server orders them. A larger circle in a city centre could fill that page with places that are further away than the ones the user gets now. I want the search to stay narrow where narrow works, and to widen only after an empty answer.

The radius therefore becomes a third constructor parameter, `searchRadius`, with a default of 200. Another option is a loop around the query inside the code 18 branch, but that would nest the whole request and its error handling one level deeper, and callers would still have no say in the starting radius. With a parameter, the empty case can create another `CameraMask_2` for code 18 with a larger radius and run it. Apart from the radius in the URL, the request code itself does not have to change.

The wider task is started with a direct `run()`, not through a handler or a new thread. The query blocks, so it must stay off the main thread, and `PoiFragment` already starts code 18 on its own `Thread`. Calling `run()` keeps the follow-up query on that same thread. The nesting is shallow, because there are only two wider steps, 500 and 1000.

The next step is the first wider radius that is strictly greater than the current one. This handles any starting value without a special case: 200 leads to 500, 500 leads to 1000, and 1000 leads to nothing. A caller that starts at 300 goes on to 500, and one that starts at 2000 gets exactly one query. Because the comparison is strict, the radius always grows, so the search cannot repeat itself endlessly.

Take a position where the closest place is 400 away, assuming that the server measures the radius in the same unit. Today the query goes out with `radius=200`, the array is empty and nothing is posted. With the new behaviour the first query is the same, the empty array leads to a second one with `radius=500`, and its non-empty array goes to `DispatchRunnable(26, f, array)`. If a place is 100 away, the first query already finds it. The URL is then character for character what it is now, and no second query is sent.

Up to three blocking queries take longer than one, so the user has more time to leave the screen. `requireActivity()` throws on a detached fragment, and a wider search for a closed screen is wasted traffic anyway. I therefore check `f.isAdded` before each wider query. I do not put that check in front of the first query, so the start of the search behaves as it does today. A fragment that detaches while a query is in flight can still reach `requireActivity()`, which is the same exposure that the single query has now.

Only an empty array should cause widening. A failed request says nothing about how many places are nearby, and repeating it with a larger radius would only add load. The new branch hangs off the `array.size` check, so it needs a parsed array to be reached at all. Each query also reads `AppState.longitude` and `AppState.latitude` afresh, so a wider query uses the most recent position, which is fine for a nearby search.

Existing call sites pass two arguments, for example `CameraMask_2(18, this)`, and the default value keeps them valid in Kotlin. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java caller. The other codes never read `searchRadius`, and the class comment should say so, because a parameter that matters to one code only could otherwise mislead. The comments that mention a fixed radius of 200 and a single query need correcting too.

A test can point the `poi.server.url` property at a local server and record the requests. It should pin down that a non-empty first answer causes one request with `radius=200`, that empty answers produce 200, 500 and 1000 in that order and then stop, and that a start at 2000 produces one request. It should also cover a fragment that is detached after an empty answer, where no further request may follow. The server's own upper limit for the radius still has to be checked, although 1000 is probably well within it.

@@ -2,8 +2,9 @@
  * Bundles unrelated tasks into one Runnable, picking the task by the integer code and casting the
  * stored object to the type that code expects, so a wrong pairing throws ClassCastException. Codes
  * 11 to 15 set a view's scale pivot from its measured size. Code 16 renders a puzzle view to a
- * bitmap and may store it. Code 17 scrolls a list. Code 18 makes a blocking HTTP query and hands
- * the results to the UI thread. Code 19 re-posts itself until a dialog can be dismissed. Code 20
+ * bitmap and may store it. Code 17 scrolls a list. Code 18 makes a blocking HTTP query, repeats it
+ * with a wider radius while no places are found, and hands the results to the UI thread. Code 19
+ * re-posts itself until a dialog can be dismissed. Code 20
  * recomputes watermark item indexes, code 21 exits the app, and code 22 updates a countdown. Other
  * codes do nothing.
  */
@@ -36,8 +37,17 @@
 import com.dq.vip.RechargeActivity
 import okhttp3.Request
 
-/** Runs one of several small tasks, chosen by [BackWater], on [CameraMask]. */
-class CameraMask_2(@JvmField val BackWater: Int, @JvmField val CameraMask: Any?) : Runnable {
+/**
+ * Runs one of several small tasks, chosen by [BackWater], on [CameraMask].
+ *
+ * Only code 18 reads [searchRadius]. It is the radius of the first nearby search, and the search
+ * widens from there while it finds no places. All other codes ignore it.
+ */
+class CameraMask_2 @JvmOverloads constructor(
+    @JvmField val BackWater: Int,
+    @JvmField val CameraMask: Any?,
+    private val searchRadius: Int = DEFAULT_POI_RADIUS
+) : Runnable {
     override fun run() {
         when (BackWater) {
             11 -> {
@@ -116,11 +126,11 @@
             }
             18 -> {
                 val f = CameraMask as PoiFragment
-                // The location goes in as longitude, then latitude, with radius 200 and the first
-                // page of 20 results. The poi.server.url system property can override the base
-                // URL.
+                // The location goes in as longitude, then latitude, with the radius of this
+                // attempt and the first page of 20 results. The poi.server.url system property
+                // can override the base URL.
                 val url =
-                    System.getProperty("poi.server.url", "https://api.newayz.com") + "/location/scenario/v1/nearbysearch?access_key=YOUR_ACCESS_KEY&location=" + AppState.longitude + "," + AppState.latitude + "&radius=200&page_index=1&page_size=20"
+                    System.getProperty("poi.server.url", "https://api.newayz.com") + "/location/scenario/v1/nearbysearch?access_key=YOUR_ACCESS_KEY&location=" + AppState.longitude + "," + AppState.latitude + "&radius=" + searchRadius + "&page_index=1&page_size=20"
                 val request = Request.Builder().url(url).build()
                 val array = try {
                     // execute blocks, so this code must run off the main thread. The !! throws if
@@ -141,6 +151,14 @@
                     // Results reach the UI thread only when the array is non-empty. They go to
                     // DispatchRunnable with code 26, together with the fragment and the array.
                     f.requireActivity().runOnUiThread(DispatchRunnable(26, f, array))
+                } else {
+                    // Nothing lies within this radius, so the query runs again with the next
+                    // wider one. It stays on this thread, because the query blocks. The search
+                    // ends when the widest radius is empty too or the fragment is detached.
+                    val widerRadius = nextPoiRadius(searchRadius)
+                    if (widerRadius != null && f.isAdded) {
+                        CameraMask_2(18, f, widerRadius).run()
+                    }
                 }
             }
             19 -> {
@@ -237,4 +255,19 @@
             }
         }
     }
+
+    private companion object {
+        /** Radius of the first nearby search when the caller names none. */
+        private const val DEFAULT_POI_RADIUS = 200
+
+        /** Radii to fall back to when a nearby search finds no places, in ascending order. */
+        private val WIDER_POI_RADII = intArrayOf(500, 1000)
+
+        /**
+         * Returns the first fallback radius greater than [radius], or null if there is none. A
+         * radius of 200 gives 500, 500 gives 1000, and 1000 gives null.
+         */
+        private fun nextPoiRadius(radius: Int): Int? =
+            WIDER_POI_RADII.firstOrNull { it > radius }
+    }
 }
